Picked images are rejected as "not compatible with WhatsApp" whenever the content provider reports no MIME type, even when the file is clearly a .gif, .png or .jpg. When the provider is silent, the type should be recognised from the file's extension, so that such picks are accepted.

Right now onActivityResult takes the MIME type only from getContentResolver().getType(pickedImage). A null result fails the "image/gif" check for animated packs, and for static packs it skips the switch. Either way the user sees the unsupported-file dialog. Some providers, and plain file:// URIs in particular, return null from getType even though the path ends in an ordinary extension. So a valid GIF or PNG is turned away only because the provider says nothing.

I want the resolver to stay the primary source, because its answer reflects the content and not the name. Only when it returns null should the code fall back to the extension. MimeTypeMap is the platform's mapping for this. getFileExtensionFromUrl pulls the extension out of the URI string, and getSingleton().getMimeTypeFromExtension turns it into a type. The extension is lower-cased with Locale.ROOT first, because names like CAT.GIF are common and the lookup is not reliably case-insensitive. I am putting this in a small private helper rather than inlining it, so the type check in onActivityResult stays one line. The comment in the animated branch that says the type does not come from the file name has to be corrected.

Edge cases: many content:// URIs end in a numeric id, such as content://x/document/42. There the extension is empty, the helper returns null, and behaviour is exactly as it is today, with the unsupported dialog. The helper can still return null, so the existing comment on the static branch about a null type stays true. The fallback never overrides a non-null resolver answer, so a provider reporting "image/webp" for a file named .png is still rejected. The change needs imports for Uri, MimeTypeMap and Locale.

For example, file:///sdcard/Download/cat.GIF with getType returning null currently leads to the unsupported dialog. With the fallback the extension "GIF" becomes "gif", which maps to "image/gif", and an animated pack proceeds to GifStickerSaveCoroutine. A test should pin down both the null-type GIF URI being accepted and the extensionless content URI still being rejected.

@@ -16,9 +16,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -56,6 +58,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class SelectFileActivity extends AppCompatActivity {
@@ -107,6 +110,25 @@
         alertDialog.show();
     }
 
+    /**
+     * Returns the MIME type reported by the ContentResolver. Some providers report none, so the
+     * extension at the end of the URI is mapped through MimeTypeMap instead. Returns null when
+     * neither source yields a type.
+     */
+    private String resolveFileType(Uri uri) {
+        var fileType = getContentResolver().getType(uri);
+        if (fileType != null) {
+            return fileType;
+        }
+        var extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                extension.toLowerCase(Locale.ROOT)
+        );
+    }
+
     @Override
     public void onActivityResult(
             int requestCode,
@@ -159,12 +181,13 @@
 
         try {
             //Determine and check file type
-            var fileType = getContentResolver().getType(pickedImage);
+            var fileType = resolveFileType(pickedImage);
 
             // Animated sticker packs take GIFs only
             if (stickerPack.animatedStickerPack) {
-                // The type comes from the ContentResolver, not from the file name. A null type
-                // fails this check and leads to the unsupported dialog.
+                // The type comes from the ContentResolver, or from the file extension when the
+                // resolver reports none. A type that is still null fails this check and leads to
+                // the unsupported dialog.
                 if ("image/gif".equals(fileType)) {
                     EventTracker.trackEvent(new EmoteAddedEvent("gif"));
 
